The check mark in this view is locked to two built-in drawables: a thin one for normal text and a thick one for bold text. A list or settings screen that wants a different check glyph, for example one that matches a themed screen, has no way to supply it. I want callers to be able to provide their own pair of check mark images, one for normal and one for bold text. The bold switch should keep choosing between them as it does today. Views whose caller sets nothing must look exactly as they do now.

Today the view picks its check image in two places. The constructor calls mCheck.setImageResource with R.drawable.check_mark_thin_icon. setBold, whenever the bold state actually changes, calls setImageResource with either R.drawable.check_mark_icon or R.drawable.check_mark_thin_icon depending on mIsBold. Both resource ids are written inline, so the choice of glyph belongs entirely to this class. A caller can recolour the check through setColor and hide it through setShowCheck, but it cannot change its shape.

The real need is not a single replacement image. The class deliberately keeps a light and a heavy variant so the check's weight tracks the title's font style. Any customisation has to preserve that pairing. If a caller could only set one image, the next setBold call would overwrite it with one of the hardcoded drawables, and the customisation would silently disappear. So the view should store two resource ids as instance fields: one for the normal state and one for the bold state. They start out as the current thin and thick drawables, and setBold reads from the fields instead of the literals.

To keep the selection logic in one place, I move the "pick by mIsBold and apply" step into a small private helper. setBold calls it after flipping mIsBold, and the new public setter calls it after storing the pair. The constructor can use mCheckResId directly. Field initialisers run after super(name) returns and before the rest of the constructor body, so the field already holds the thin drawable by then. The comment in setBold describes swapping between the thick and the thin mark. I rewrite it to speak of the bold and normal drawables, since those are no longer fixed.

I considered exposing the ImageActor itself, or a setter that accepts a single image and ignores bold. Exposing mCheck would let callers break the visibility contract that setChecked maintains, where visibility 1 means checked and 3 means unchecked. A single-image setter would have the override problem described above. A two-argument setter is honest about the two states the view already has. A caller that wants the same glyph in both states can pass the same id twice.

The setter applies the drawable for the current bold state right away. Callers set things in different orders: the list code calls setBold after setCheckOnLeft and setTextSizeRes, and a theme override might come before or after that. Take setBold(true) followed by a setter call with ids A and B. Under the new code the check shows B immediately. Under any design that only read the fields inside setBold, the check would keep showing check_mark_icon until bold toggled again, because setBold does nothing when the value is unchanged. In the reverse order, with A and B set first and then setBold(true), the check switches from A to B. After setBold(false) it goes back to A. With defaults left alone, setBold(true) still gives check_mark_icon and setBold(false) still gives check_mark_thin_icon, exactly as today. The setter skips the work when both ids are unchanged, which matches the change-only style of setChecked and setBold.

No layout request is needed. mCheck's desired size is fixed to CHECK_SIZE in both directions, so swapping the drawable cannot change the row's measurements. setBold has never requested layout after swapping images either. Visibility and colour are untouched: setChecked keeps driving visibility, and setColor still writes into mCheck.color, so a custom image gets the same tint. When mShowCheck is false the check is not in the group. The setter still updates mCheck, so showing it again later shows the chosen image, just as setChecked keeps updating a hidden check.

Existing callers do not change. The notification settings screens and the single-choice list construct the view, call setBold and never touch the new setter, so they get the same two drawables in the same situations. TITLE_ID and CHECK_ID and all public method signatures stay as they are.

A test should construct a view and confirm the thin drawable is applied. It should then set a custom pair while not bold and expect the normal one, then toggle bold and expect the bold one. A second case should set the pair after setBold(true) and expect the bold custom image at once. Reading back the applied resource probably depends on what ImageActor exposes, which still has to be checked.

@@ -31,6 +31,16 @@
     
     private boolean mShowCheck = true;
     
+    /**
+     * Drawable used for the check mark while the title is in the normal (book) style.
+     */
+    private int mCheckResId = R.drawable.check_mark_thin_icon;
+    
+    /**
+     * Drawable used for the check mark while the title is bold.
+     */
+    private int mBoldCheckResId = R.drawable.check_mark_icon;
+    
     private TextActor mTitle;
     
     private ImageActor mCheck;
@@ -53,7 +63,7 @@
         // Starts with code 3, the same value setChecked uses for unchecked, so it matches
         // mIsChecked being false.
         mCheck.setVisibility(3);
-        mCheck.setImageResource(R.drawable.check_mark_thin_icon);
+        mCheck.setImageResource(mCheckResId);
         
         reorderActors();
     }
@@ -95,9 +105,9 @@
         if (mIsBold != bold) {
             mIsBold = bold;
             mTitle.setFontStyle(mIsBold ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
-            // Swaps to the thick check mark for bold text and the thin one otherwise, so the
-            // weight of the check matches the title.
-            mCheck.setImageResource((mIsBold ? R.drawable.check_mark_icon : R.drawable.check_mark_thin_icon));
+            // Swaps to the bold check mark drawable for bold text and the normal one otherwise,
+            // so the weight of the check matches the title.
+            updateCheckImage();
         }
     }
     
@@ -134,4 +144,21 @@
     public void setTextSizeRes(int sizeSizeRes) {
         mTitle.setResourceFontSize(sizeSizeRes);
     }
+    
+    /**
+     * Replaces the check mark drawables. checkResId is used with the normal title and
+     * boldCheckResId with the bold one. The drawable matching the current bold state is applied
+     * right away; later calls to setBold keep choosing between these two.
+     */
+    public void setCheckImageResources(int checkResId, int boldCheckResId) {
+        if (mCheckResId != checkResId || mBoldCheckResId != boldCheckResId) {
+            mCheckResId = checkResId;
+            mBoldCheckResId = boldCheckResId;
+            updateCheckImage();
+        }
+    }
+    
+    private void updateCheckImage() {
+        mCheck.setImageResource(mIsBold ? mBoldCheckResId : mCheckResId);
+    }
 }
